The bridge's certificate only covers a fixed set of names, so a client that reaches it under another DNS name does not find that name in it. Let an identity's preferences list extra DNS names, comma separated under "hostNames", which newly created certificates also cover. Without the setting, nothing changes.

The subject alternative names are written into the certificate as literals: the address 127.0.0.1 and DNS names such as server.example go into the extension, which is then handed to the certificate creator. Nothing in that sequence consults a setting, so an installation reached under its own machine name cannot get that name into the certificate. A client that compares the name it connected to with the certificate probably rejects the connection.

I want the extra names to come from the identity's own preferences node instead of a setter. An identity is probably loaded and, where necessary, created in one go, so a property set on the object afterwards would come too late for the first certificate. A small protected getter next to the other accessors keeps the parsing out of the certificate code and lets a subclass supply names differently. The fixed names stay in place and the configured ones follow them.

With "hostNames" set to "bridge.local, gateway.local", the present code ignores the value and the last name added is server.example. With the new code, bridge.local and gateway.local are added after it as DNS names, without the blank. A value of "bridge.local,,gateway.local" splits into three parts with an empty one in the middle. I skip empty parts before adding, which also covers a value consisting only of blanks. With no value the getter returns an empty array and the extension holds exactly what it holds today.

The setting only has an effect when a certificate is created, so an already stored identity keeps its names until it is renewed; the getter's comment should say so. Entries are always added with type 2, so IP addresses do not belong in the list. A test should pin down the unset case, two names with blanks around the comma, and a stray comma, checking the names in the resulting certificate. It still has to be checked that no other code uses the same preference key.

@@ -95,6 +95,11 @@
 		ext.addName(7, "127.0.0.1");
 		ext.addName(2,
 				"server.example");
+		for (String hostName : getHostNames()) {
+			if (!StringTools.isEmpty(hostName)) {
+				ext.addName(2, hostName);
+			}
+		}
 		certificateCreator.addExtension(ext);
 		X509ExtensionKeyUsage keyUsageExt = new X509ExtensionKeyUsage();
 		keyUsageExt.addUsageKeyAgreement();
@@ -130,6 +135,21 @@
 	}
 
 	/**
+	 * The additional DNS names for the certificate, read from the comma
+	 * separated preference "hostNames". They are only used when a certificate is
+	 * created; an already stored identity keeps its names until it is renewed.
+	 * 
+	 * @return the additional DNS names, may contain empty strings
+	 */
+	protected String[] getHostNames() {
+		String value = lookupPreferences().get("hostNames");
+		if (StringTools.isEmpty(value)) {
+			return new String[0];
+		}
+		return value.trim().split("\\s*,\\s*");
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
